Upgrading the database schema wipes the whole contents cache, including the items a user pinned or subscribed to. Ordinary cached items can be fetched again, but pins and subscriptions are the user's own choices, and today every app update that bumps the database version silently throws them away. After an upgrade, rows the user pinned or subscribed to should still be there with their data. Everything else can still be discarded as before. This should also work when the new schema adds or drops columns, and it must not fail on databases where the table does not exist yet.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS contents` and then `onCreate`, whatever `oldVersion` and `newVersion` are. The comment above it says so plainly: any upgrade discards all cached contents. For server-backed cache rows that is acceptable. But the table also carries `is_pinned`, `pinned_timestamp` and `subscribed`. Those flags only exist locally and are set by the user, so a schema bump erases them along with everything else.

The fix that follows from how the table works is to rebuild it and carry the flagged rows across. I rename the existing table to a backup name and call `onCreate` so the new schema is in place. Then I copy the rows where `is_pinned <> 0` or `subscribed <> 0` with an `INSERT INTO contents (...) SELECT ... FROM contents_backup WHERE ...`, and drop the backup.

Another route would be an `ALTER TABLE ADD COLUMN` path per version. That would keep every row, but it needs version-specific knowledge the file does not have today. It also gives up the "clean cache on upgrade" behaviour the current code chose on purpose. A third route would be to remember only the flags, keyed by `content_id` and `tag`, and apply them after a refetch. That fails because the content rows would be gone and there would be nothing to apply the flags to. Copying the whole flagged rows keeps them usable offline right away.

Schema drift is the tricky part. A future version may add or remove columns, so I cannot hard-code a column list for the `SELECT`. I read the old table's columns with `PRAGMA table_info(contents)` through `rawQuery`, and intersect them with a list of the new table's data columns kept next to the `Column` interface. Columns that are new in the schema stay NULL in the copied rows. Columns the new schema dropped are simply not copied. I leave `_id` out of the list on purpose, so copied rows get fresh autoincrement keys. Nothing should hold on to `_id` across an upgrade anyway. As the existing comment on the UNIQUE clause already notes, a replace gives a row a new `_id` in normal use too.

The filter itself has to tolerate old schemas. If the old table lacks `is_pinned` or `subscribed`, naming them in the `WHERE` clause would make the statement fail and break the upgrade. So I build the condition only from the flag columns that actually exist. If neither exists, nothing can be marked, and I skip the copy and only drop the backup. I use `<> 0` rather than `= 1` so any non-zero integer counts as set. A NULL flag compares as NULL, which the `WHERE` treats as false, so unflagged rows with NULL flags are discarded as before.

If `PRAGMA table_info` returns no rows, the contents table does not exist in this database. That could happen with a version that predates it. In that case I just call `onCreate`, which gives the same result the old drop-then-create sequence did. Before renaming, I also drop any leftover table with the backup name, in case an earlier interrupted attempt left one behind. The rename would fail if the name were already taken. `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction, so a failure part-way should roll back rather than leave a half-renamed database. I do not open a second transaction here.

The UNIQUE constraint with ON CONFLICT REPLACE on `tag`, `content_id` and `cash_tag` still holds in the new table. If the old table somehow had duplicates under that key, the insert resolves them by keeping the last row copied rather than aborting. That is the same rule normal inserts follow.

Take two example rows. The first has content 42 under tag "news", `is_pinned` 1 and `subscribed` 0. The second has content 43 under the same tag with both flags 0. With the present lines, an upgrade from version 3 to 4 leaves an empty table. With the new lines, content 42 reappears with its title, body, `pinned_timestamp` and other columns intact under a new `_id`, and content 43 is gone. A third row with `is_pinned` NULL and `subscribed` 1 survives through the subscribed half of the condition.

Beyond `onUpgrade`, I need imports for `Cursor`, `ArrayList` and `List`, a backup table name, and the data column list. There are two small private helpers, one reading column names and one building the keep condition, plus a simple join, because `String.join` needs a newer API level than the app may target. The `onUpgrade` comment and the header comment both describe upgrades as wiping everything, so both have to say that pinned and subscribed rows are kept. The public `onCreate` and `onUpgrade` signatures stay the same, so `GarteVoDBHelper` keeps calling them unchanged.

A test should create the table, insert a pinned row, a subscribed row and a plain row, and run `onUpgrade`. It should then check that exactly the first two remain with their column values, and that no backup table is left. A second case should start from an old table without the `subscribed` column and check that the upgrade succeeds and keeps only the pinned rows. A third case with no contents table at all should end with an empty, freshly created table.

@@ -1,12 +1,17 @@
 /*
  * Defines the SQLite table that caches content items, each with a summary of its latest comment
- * and sync, subscription and pin flags, and creates or rebuilds it. Callers use the Column names
+ * and sync, subscription and pin flags, and creates or rebuilds it, keeping pinned and subscribed
+ * rows across upgrades. Callers use the Column names
  * as keys when reading and writing rows, and a database helper calls the static onCreate and
  * onUpgrade hooks.
  */
 package com.gartevo.services.provider.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentsTable {
     public static final String NAME = "contents";
@@ -46,6 +51,20 @@
         String IS_PINNED = "is_pinned";
     }
 
+    private static final String BACKUP_NAME = NAME + "_backup";
+
+    /**
+     * Columns carried over on upgrade. _id is left out so kept rows get fresh row keys.
+     */
+    private static final String[] DATA_COLUMNS = {
+            Column.CONTENT_ID, Column.BODY, Column.CATEGORY, Column.COMMENTS_COUNT,
+            Column.DESCRIPTION_TEXT, Column.IMG_URL, Column.TAGS, Column.TIMESTAMP,
+            Column.CREATE_DATE, Column.PINNED_TIMESTAMP, Column.TITLE, Column.URL, Column.TAG,
+            Column.CASH_TAG, Column.LAST_COMMENT_TEXT, Column.LAST_COMMENT_TS,
+            Column.LAST_COMMENT_USERNAME, Column.LAST_COMMENT_USERPIC, Column.LAST_COMMENT_ID,
+            Column.IS_SYNCHRONISED, Column.IS_SUBSCRIBED, Column.IS_PINNED
+    };
+
     /**
      * The UNIQUE clause with ON CONFLICT REPLACE makes an insert with the same tag, content_id and
      * cash_tag delete the old row and insert the new one. Storing content 42 under tag "news"
@@ -83,10 +102,61 @@
     }
 
     /**
-     * Any upgrade discards all cached contents and recreates the empty table.
+     * Any upgrade recreates the table and discards cached contents, except rows that are pinned
+     * or subscribed. Those are copied into the new table for every column present in both the old
+     * and the new schema; columns new to the schema stay NULL.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + NAME);
+        List<String> oldColumns = readColumns(db, NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_NAME);
+        db.execSQL("ALTER TABLE " + NAME + " RENAME TO " + BACKUP_NAME);
         onCreate(db);
+
+        String keepCondition = buildKeepCondition(oldColumns);
+        StringBuilder shared = new StringBuilder();
+        for (String column : DATA_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (keepCondition != null && shared.length() > 0) {
+            db.execSQL("INSERT INTO " + NAME + " (" + shared + ") SELECT " + shared
+                    + " FROM " + BACKUP_NAME + " WHERE " + keepCondition);
+        }
+        db.execSQL("DROP TABLE " + BACKUP_NAME);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String buildKeepCondition(List<String> oldColumns) {
+        StringBuilder condition = new StringBuilder();
+        for (String flag : new String[] {Column.IS_PINNED, Column.IS_SUBSCRIBED}) {
+            if (oldColumns.contains(flag)) {
+                if (condition.length() > 0) {
+                    condition.append(" OR ");
+                }
+                condition.append(flag).append(" <> 0");
+            }
+        }
+        return condition.length() > 0 ? condition.toString() : null;
     }
 }
